When an update download fails, the progress listener only keeps getting byte counts, so a screen showing progress looks stalled forever. Listeners should be told once per failed download, with the system's failure reason. Existing listeners must keep compiling and still receive their progress calls.

updateProgress already copies COLUMN_STATUS into progressAndStatus[2], but the only thing it hands to the listener is onProgress with elements 0 and 1. ProgressListener has no other method, so a download that the system has given up on looks exactly like one that is merely slow. Suppose the row says STATUS_FAILED with 0 bytes so far, a total of -1 and reason 404. Today the listener gets onProgress(0, -1) and nothing else, and a progress dialog has no cue to close or offer a retry.

I want a second callback, onFailed, carrying the integer from COLUMN_REASON. That value is either an HTTP status or one of the DownloadManager.ERROR_ constants, so a caller can tell a missing file from a full disk. Passing the status as a third argument to onProgress would break every implementer, and AboutActivity implements this interface with an object expression. An empty default body on the new method lets it compile and behave as it does now. Sending a magic byte count through onProgress would be worse, since a caller could take it for real progress.

The observer can fire again after a download has failed, and a listener that shows a message should not show it each time. I remember the id whose failure has been picked up and read the reason only when it differs from downloadId. A retry through downloadApk gets a fresh id, so its own failure is reported too. The id is recorded while the row is read, and the listener is called after the cursor is closed and after onProgress, so a listener that starts a new download from onFailed does not disturb the bookkeeping. One limit is that a listener set after the failure was picked up is not told about it.

With the new lines, the 404 row gives onProgress(0, -1) followed by onFailed(404). A further change on the same row gives only onProgress(0, -1). A running row with 500 of 2000 bytes still gives just onProgress(500, 2000). A test should pin these three sequences, plus a second failed id producing its own onFailed call.

@@ -41,6 +41,11 @@
      * call.
      */
     private var downloadId: Long = 0
+    /**
+     * Id of the last download whose failure was picked up, so that later observer changes do not
+     * report it again.
+     */
+    private var failedDownloadId: Long = 0
     private val observer: ProgressObserver
     private val receiver: DownloadReceiver
     private var progressListener: ProgressListener? = null
@@ -114,6 +119,7 @@
         val progressAndStatus = intArrayOf(0, 0, 0)
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
+        var failureReason: Int? = null
         try {
             cursor = downloadManager.query(query)
             if (cursor != null && cursor.moveToFirst()) {
@@ -123,12 +129,18 @@
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 progressAndStatus[2] = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (progressAndStatus[2] == DownloadManager.STATUS_FAILED && failedDownloadId != downloadId) {
+                    failedDownloadId = downloadId
+                    failureReason = cursor.getInt(cursor
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
             }
         } finally {
             cursor?.close()
         }
 
         progressListener?.onProgress(progressAndStatus[0], progressAndStatus[1])
+        failureReason?.let { progressListener?.onFailed(it) }
         "下载进度：${progressAndStatus[0]}/${progressAndStatus[1]}" + ""
 
     }
@@ -139,6 +151,12 @@
 
     interface ProgressListener {
         fun onProgress(downloadedBytes: Int, totalBytes: Int)
+
+        /**
+         * Called once for each failed download. The reason is the value of
+         * DownloadManager.COLUMN_REASON: an HTTP status or a DownloadManager.ERROR_ constant.
+         */
+        fun onFailed(reason: Int) {}
     }
 
     inner class ProgressObserver(handler: Handler?):ContentObserver(handler){
